On the account linking screen, an unfinished or overlapping operation can mislead the user. If someone taps a second platform while the server is still answering for the first, the first answer updates the wrong row, so QQ can look linked when Weibo was. When authorization fails, is cancelled or returns no usable account id, nothing is said at all. Each server result should update the platform it was requested for, a new link or unlink should be politely refused while one is awaiting its answer, though never indefinitely, and every failed or cancelled authorization should be reported.

The link flow has two asynchronous legs. A tap starts a platform authorization through the sharing SDK, and the listener's onComplete then sends the server request. The server answer arrives at an observer that receives only a code and a message, so it relies on a field, bindType or unbindType, to know which row to touch. Those fields are what tie an answer to a platform.

Today both fields are written at the start of the first leg. bind() assigns bindType = type as its very first statement, and unbind() does the same with unbindType. Nothing checks whether an earlier request is still unanswered. The field therefore means "last platform tapped", while the observer reads it as "platform this answer belongs to".

Take a concrete run. The user authorizes Weibo, onComplete sends the bind request, and bindType is 2001. Before the answer comes, the user taps an unlinked QQ row, and bind(2000) overwrites the field. The Weibo answer arrives with code 0, the observer switches on 2000, and the QQ row is marked linked with bindName, which still holds the Weibo nickname. The server has linked Weibo, and the screen says QQ.

The second weakness is silence. onError and onCancel in the listener are empty, and when the returned id is empty or is the literal text null, the bind simply stops. A user who confirms an unlink and hits an SDK error sees the dialog close and nothing else. From the outside that looks the same as a slow network, which invites exactly the extra taps that cause the first problem.

I want the type recorded where the server request is made, taken from the SHARE_MEDIA the SDK hands to onComplete. That value already decides the platform string sent to the server, so the field and the request can no longer disagree. A small getPlatformType maps it to the codes 2000, 2001 and 2002. It falls through to 2002 for anything that is neither QQ nor SINA, which is acceptable because bind() and unbind() ask the SDK only for QQ, SINA and WEIXIN.

Moving the assignment is not enough, because two requests in flight would still share one field. The answer carries nothing I can match on, and changing what the server returns is out of the question. A queue of outstanding types would rest on answers arriving in order and on every request being answered, and I can confirm neither from here. Allowing one request at a time is simpler and matches how a person uses this screen.

I considered making the screen busy from the moment of the tap. That covers more, but the authorization leg happens in another app or a web page, and a user may probably come back without the listener ever being called. A lock taken at the tap could then strand the screen. So the wait starts only when the request goes out, and a tap made after an abandoned authorization is still accepted.

The request leg has a similar doubt: a network failure may not reach the observer as an answer, and that still has to be checked in the request class. For that reason the wait also expires. requestPending is paired with requestSentAt, and after fifteen seconds the next attempt goes through. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or cut the wait.

With the new lines, the same run goes differently. The Weibo onComplete sets bindType to 2001 and calls markRequestSent. A QQ tap two seconds later finds requestPending true and 2,000,000,000 nanoseconds elapsed against a limit of 15,000,000,000, so the user gets a short toast and bind() returns before opening any authorization. The Weibo answer clears requestPending, the switch reads 2001, and the Weibo row changes. The next QQ tap proceeds.

The check belongs in three places. bind() needs it before anything starts. showUnbindDialog needs it so that nobody is asked to confirm something that will then be refused. onComplete needs it because an authorization begun earlier can finish after another platform's request has gone out. Dropping that late result is safe for a bind. For an unlink the SDK authorization is already gone while the server link remains, so the row still truthfully shows the account as linked and the user can repeat the unlink.

Order matters at the moment of sending. The type and the pending mark are both set before the request method is called, so even an immediate answer finds the right code and clears the mark after it was set. Both observers clear requestPending before looking at the code, since a refusal from the server ends the wait just as a success does. One gap remains: an answer later than fifteen seconds can still meet a newer request. I accept that, because the alternative is a screen that may lock for good.

For the silent endings, the listener's integer argument tells the two operations apart, and onComplete already treats 1 as an unlink. I follow that convention, so an error with QQ and 1 reads "QQ解绑失败", and a cancelled WeChat bind reads "微信绑定已取消". An unusable id reports the same bind failure as an SDK error. The platform names already exist as a switch inside showUnbindDialog, so I move them into getPlatformName and let the dialog title and the messages share them. The title for the three known codes stays as it is.

Several comments describe the old timing and need to follow: the header says the fields carry the platform from the tap, the bind observer says bindType is set before authorization, the unbind observer credits unbind(), and the id check promises to stop without a message. The ClickProxy type is used by the generated binding, and other code starts the screen with a plain intent; neither depends on anything I touch.

A test should pin attribution first: complete a SINA authorization, attempt a QQ bind before the answer, deliver code 0, and expect only the Weibo row to change. It should also expect a second attempt to be refused while waiting, and accepted after an answer with code 0, after one with any other code, and once fifteen seconds have passed. For the listener, an id of "null" must send no request and show the failure text, and onError and onCancel should each be tried with 1 and with another action, leaving the next tap free.

@@ -5,8 +5,9 @@
  * and unbind. A tap on a social row goes through ClickProxy. A linked platform opens a confirm
  * dialog that leads to unbind, and an unlinked one leads to bind; both run a UMeng authorization
  * whose listener sends the matching server request. The fields bindType, unbindType and bindName
- * carry the tapped platform and nickname from the tap to the server result that later updates the
- * row.
+ * carry the authorized platform and nickname from that request to the server result that later
+ * updates the row. A new link or unlink is refused until that result arrives, or until a time limit
+ * passes without one.
  */
 package com.jallavel.music.ui.page.setting;
 
@@ -56,10 +57,17 @@
     private TextView tvWx;
     private TextView tvSina;
 
-    //需要绑定的哪个
+    //等待服务器结果的最长时间（15秒，单位纳秒），超时后允许重新操作
+    private static final long REQUEST_WAIT_NANOS = 15_000_000_000L;
+
+    //需要绑定的哪个（发送绑定请求时赋值）
     private int bindType;
-    //需要解绑的哪个
+    //需要解绑的哪个（发送解绑请求时赋值）
     private int unbindType;
+    //绑定或解绑请求已发出，还没有收到结果
+    private boolean requestPending;
+    //最近一次绑定或解绑请求的发出时间
+    private long requestSentAt;
 
     /**
      * Holds the nickname from the latest platform authorization; the bind-result observer shows it
@@ -180,10 +188,11 @@
 
         //监听绑定第三方数据
         safeViewModel.safeRequest.getBindThirdData().observe(AccountAndSafeActivity.this, userBindThirdResponse -> {
-            // bindType was set by bind() before authorization started, so it names the platform
-            // this reply belongs to. For example, tapping an unlinked QQ row sets 2000, and a code
-            // 0 reply here marks the QQ row linked with bindName as its nickname. Any other code
-            // shows the server message.
+            requestPending = false;
+            // bindType was set from the authorized platform when the request was sent, so it names
+            // the platform this reply belongs to. For example, a finished QQ authorization sets
+            // 2000, and a code 0 reply here marks the QQ row linked with bindName as its nickname.
+            // Any other code shows the server message.
             if (userBindThirdResponse.code == 0) {
                 switch (bindType) {
                     case 2000:
@@ -223,8 +232,9 @@
         safeViewModel.safeRequest.getUnbindData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse stringBaseResponse) {
+                requestPending = false;
                 if (stringBaseResponse.code == 0) {
-                    // unbindType comes from unbind(). A code 0 reply resets that platform's flag
+                    // unbindType is set with the request. A code 0 reply resets that platform's flag
                     // and row to the unlinked look; any other code shows the server message.
                     switch (unbindType) {
                         case 2000:
@@ -327,19 +337,10 @@
      * @param type 绑定哪个类型（2000：QQ，2001：微博，2002：微信）
      */
     private void showUnbindDialog(int type) {
-        // The title stays empty for any code other than 2000, 2001 or 2002.
-        String title = "";
-        switch (type) {
-            case 2000:
-                title = "QQ";
-                break;
-            case 2001:
-                title = "微博";
-                break;
-            case 2002:
-                title = "微信";
-                break;
-        }
+        if (isWaitingForResult()) {
+            return;
+        }
+        String title = getPlatformName(type);
 
         // The message asks the user to confirm unbinding the named account. The left button is the
         // unbind action and the right button cancels.
@@ -363,10 +364,53 @@
         unbindDialog.show();
     }
 
+    /**
+     * 平台名称，未知类型返回空字符串
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 2000:
+                return "QQ";
+            case 2001:
+                return "微博";
+            case 2002:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 友盟平台对应的类型，本页只会用到QQ、微博、微信
+     */
+    private int getPlatformType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 2000;
+        }
+        return platform == SHARE_MEDIA.SINA ? 2001 : 2002;
+    }
+
+    /**
+     * 上一个绑定或解绑请求还没有结果时，提示用户并返回true
+     */
+    private boolean isWaitingForResult() {
+        // The time limit keeps the screen usable if a request never gets a reply.
+        if (!requestPending || System.nanoTime() - requestSentAt >= REQUEST_WAIT_NANOS) {
+            return false;
+        }
+        ToastUtils.show("正在处理上一个请求，请稍候");
+        return true;
+    }
+
+    private void markRequestSent() {
+        requestPending = true;
+        requestSentAt = System.nanoTime();
+    }
+
     private void bind(int type) {
-        // This is stored first because the bind-result observer reads it to pick which row to
-        // update.
-        bindType = type;
+        if (isWaitingForResult()) {
+            return;
+        }
         if (umShareAPI == null) {
             umShareAPI = UMShareAPI.get(getApplicationContext());
         }
@@ -408,9 +452,6 @@
      * @param type 平台
      */
     private void unbind(int type) {
-        // This is stored before deauthorization so the unbind observer knows which row to reset
-        // when the server replies.
-        unbindType = type;
         if (umShareAPI == null) {
             umShareAPI = UMShareAPI.get(getApplicationContext());
         }
@@ -441,10 +482,17 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 LogUtils.e("绑定----->" + action);
+                // An authorization started earlier can finish while another platform's request is
+                // still unanswered; sending a second one would mix up the two results.
+                if (isWaitingForResult()) {
+                    return;
+                }
                 // Action 1 is handled as the deleteOauth result. Any other action is handled as a
                 // getPlatformInfo result and becomes a bind request.
                 if (action == 1) {
                     //action=1为解绑
+                    unbindType = getPlatformType(platform);
+                    markRequestSent();
                     String pt = platform.toString().toLowerCase();
                     if (pt.equals("sina")) {
                         pt = "weibo";
@@ -462,8 +510,8 @@
                     } else {
                         oid = uid;
                     }
-                    // An empty id, or the literal text null, stops the bind without any message,
-                    // so the row stays unlinked.
+                    // An empty id, or the literal text null, stops the bind with a failure message,
+                    // and the row stays unlinked.
                     if (!TextUtils.isEmpty(oid) && !"null".equals(oid)) {
                         String unionid = data.get("unionid");
                         String uname = data.get("name");
@@ -480,18 +528,25 @@
                         // Saved before the request, because the bind-result observer shows it as
                         // the nickname once the reply arrives.
                         bindName = uname;
+                        bindType = getPlatformType(platform);
+                        markRequestSent();
 
                         safeViewModel.safeRequest.requestBindThird(pt, oid, unionid, uname, headimg_url);
+                    } else {
+                        ToastUtils.show(getPlatformName(getPlatformType(platform)) + "绑定失败");
                     }
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // As in onComplete, action 1 is an unbind and any other action is a bind.
+                ToastUtils.show(getPlatformName(getPlatformType(share_media)) + (i == 1 ? "解绑失败" : "绑定失败"));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                ToastUtils.show(getPlatformName(getPlatformType(share_media)) + (i == 1 ? "解绑已取消" : "绑定已取消"));
             }
         };
     }
